When the same person is chosen more than once as a handler for an errand application, every occurrence is submitted as a separate recipient. Submit each person once per organisation, keeping the chosen order and the existing parameter format, so nobody is listed twice as a recipient for one step.

Today submit walks the handlers list by position and writes four toListUser keys for each element. Nothing compares one element with another, so a list that holds the same person twice produces two complete recipients with identical values. Whether the selection screen can hand over such a list still has to be checked, but this loop is the last point before the request goes out, and it is where the recipient list takes its final shape.

I want to treat userId together with orgId as the identity. Using userId alone would be shorter, but each entry also carries an organisation, and a person who acts for two organisations is probably a legitimate pair of recipients. Putting both values in a small list and keeping those lists in a set avoids inventing a separator for a joined string, and it copes with a null orgId. A handler without a userId cannot be recognised as a repeat, so I leave it in, exactly as now.

The index can no longer be the position in the incoming list, because a skipped element would leave a hole in the numbering, and the server probably expects consecutive indexes. It has to advance only when an entry is written. Take handlers u1/o1, u1/o1, u2/o1: the present loop writes twelve entries under indexes 0, 1 and 2, with u1 at both 0 and 1. The new loop writes eight, with u1 at 0 and u2 at 1. For u1/o1 and u1/o2 both versions write eight entries.

The first occurrence wins, so if two repeats differ in realName or orgName, the earlier values are sent. The key names stay the same, an empty list still adds no keys, and a list without repeats gives the same map as before. A test should pin down the contiguous numbering after a skipped repeat, the person with two organisations, and two handlers with a null userId both being kept.

@@ -16,9 +16,12 @@
 import cn.sydavo.xmgh.project.view.apply.common.FormSubmitFlowPresenter;
 import cn.sydavo.xmgh.project.view.apply.workflow.WorkFlowDetailActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrandApplySubmitFlowActivity extends FormSubmitFlowActivity {
     @Override
@@ -38,15 +41,21 @@
                 params.put("wiId", getV().getExtraWiid());
                 params.put("opinion", opinion);
                 params.put("activityCode", nodeBean.activityCode);
-                // Handlers become indexed keys. For example, two handlers yield
+                // Handlers become indexed keys. For example, two different handlers yield
                 // toListUser[0].userId through toListUser[1].orgName, eight entries in all. An
-                // empty list adds no toListUser keys.
-                for (int i = 0; i < handlers.size(); i++) {
-                    Handler handler = handlers.get(i);
+                // empty list adds no toListUser keys. A person chosen again for the same
+                // organisation is skipped, and the indexes stay contiguous.
+                Set<List<String>> added = new HashSet<>();
+                int i = 0;
+                for (Handler handler : handlers) {
+                    if (handler.userId != null && !added.add(Arrays.asList(handler.userId, handler.orgId))) {
+                        continue;
+                    }
                     params.put("toListUser[" + i + "].userId", handler.userId);
                     params.put("toListUser[" + i + "].realName", handler.realName);
                     params.put("toListUser[" + i + "].orgId", handler.orgId);
                     params.put("toListUser[" + i + "].orgName", handler.orgName);
+                    i++;
                 }
                 HttpHelper.trimNulls(params);
                 RxUtil.subscribe(Api.getApplyService().submitErrandApply(params).compose(RxUtil.filterService()).compose(RxUtil.applyIoAndMain()).compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),callback,"提交流程失败~");
